When the OK button on the invoice form rejects the input, the user only sees an error message. The recipient check gives the same result whichever box is wrong, so with recipient type "2" nothing tells the user whether the name or the address failed. They have to find the box and tap into it themselves.

After a rejected submit, the cursor should be in the box that caused it, at the end of whatever was typed, for the email as well as for every recipient type. The messages, accepted lengths, order of checks and typed text should stay the same.

The OK handler has two ways to refuse a submit. If emailInvalid is set, it shows emailErrorView and returns. Otherwise it calls validateRecipient, and a true result shows fapiaoErrorView. In both cases the only response is a view becoming visible. Focus stays wherever it was, which may be a box that is perfectly fine.

The recipient half is the weaker one, because validateRecipient knows exactly which box failed and then throws that away. Each failing test sets empty to true and returns it, so the length test on phone, the one on nature and the two on shoujianren and address all collapse into the same boolean. For type "2" that matters most: two boxes are checked one after the other, and the handler cannot tell which of them stopped it.

The smallest way to keep the knowledge is to let validateRecipient return the failing EditText, with null meaning that nothing is wrong. It is private, so the changed return type reaches no other class, and the navigator that builds this fragment with its no-argument constructor is unaffected. The handler then tests for null instead of true and passes the box on. The local boolean has no purpose left and goes away, and the comment above the method has to describe the new result.

I could keep the boolean and request focus inside each failing branch. That works, but it turns a check into something that also moves the cursor, and repeats the call four times. Working out the failing box in the handler from recipientType would be worse, since it would duplicate the length rules. Returning the box leaves the check as a check and keeps all screen reactions in the click handler, beside the two error views. Separate messages for name and address would need new texts and layout, which is more than this needs.

Take type "2" with a three-character name and an empty address. At present the name passes, the address length of 0 meets the <= 0 test, the method returns true, and the user sees the general error and nothing else. With the new return value the result is the address box, so the same error appears and the cursor lands in that box at position 0. For type "0" with "1234" typed, the length 4 is below 5; today that gives true, and afterwards it gives the phone box with the cursor at position 4, ready for a fifth character.

Placing the cursor at the end suits both directions of failure. A text that is too short continues from there, and one that is over the limit can be trimmed with the delete key straight away. An empty box gives a selection of 0, which is valid. Neither requesting focus nor setting the selection alters the text, so the text watchers have no change to react to. I do not force the soft keyboard open: it could cover the error message that has just appeared, and whether it shows on focus is better left to the platform.

The email branch needs the same treatment but has no method that returns a box, so the handler looks up email_edit directly before returning. The order stays as it is: a bad email is reported first and the recipient boxes are not examined until it is fixed. If both are wrong, the cursor therefore goes to the email on the first click and to the recipient box on the next one after the email is corrected. When name and address are both bad, the name wins, because its test comes first.

A test should pin down the returned box for each type at the edges: lengths 4 and 21 for the phone box, 4 and 31 for the nature box, 0 and 51 for name and for address, and null at 5, 20, 30 and 50 where those are allowed. It should also check that the first kind still returns null whatever the boxes hold, that a rejected click leaves the text untouched, and that an accepted one moves no focus.

@@ -892,14 +892,13 @@
     }
 
     /**
-     * Returns true when a field is out of range, and false when the input passes or the first kind
-     * is chosen. Each passing branch rebuilds recipientInfo (and name and address for "2") from
-     * the visible boxes, replacing values left by other tabs' watchers. A recipientType outside
-     * "0" to "2" passes without any checks.
-     */
-    private boolean validateRecipient()
-    {
-        boolean empty = false;
+     * Returns the first box whose text is out of range, or null when the input passes or the first
+     * kind is chosen. Each passing branch rebuilds recipientInfo (and name and address for "2")
+     * from the visible boxes, replacing values left by other tabs' watchers. A recipientType
+     * outside "0" to "2" passes without any checks.
+     */
+    private EditText validateRecipient()
+    {
         if(!isPersonal)
         {
             if("0".equals(recipientType))
@@ -910,8 +909,7 @@
                 // Uses the phone watcher's range: 4 characters fail, while 5 to 20 pass.
                 if(length < 5 || length > 20)
                 {
-                    empty = true;
-                    return empty;
+                    return phone;
                 }
                 recipientInfo = phone.getText().toString();
             }
@@ -923,8 +921,7 @@
                 // Uses the same 5-to-30 range as the matching watcher.
                 if(length < 5 || length > 30)
                 {
-                    empty = true;
-                    return empty;
+                    return nature;
                 }
                 recipientInfo = nature.getText().toString();
             }
@@ -937,13 +934,11 @@
                 // returns without checking the other.
                 if(shoujianren.getText().toString().length() > 50 || shoujianren.getText().toString().length() <= 0)
                 {
-                    empty = true;
-                    return empty;
+                    return shoujianren;
                 }
                 if(address.getText().toString().length() > 50 || address.getText().toString().length() <= 0)
                 {
-                    empty = true;
-                    return empty;
+                    return address;
                 }
                 // This tab stores the user id rather than typed text as recipientInfo.
                 recipientInfo = AuthInfo2.getUserId();
@@ -951,7 +946,17 @@
                 recipientAddress = address.getText().toString();
             }
         }
-        return empty;
+        return null;
+    }
+
+    /**
+     * Gives focus to a rejected box and puts the cursor after its last character, so a short text
+     * can be continued and a long one trimmed. The text itself is left as typed.
+     */
+    private void focusRejectedBox(EditText box)
+    {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     private void setupOkButton()
@@ -967,6 +972,7 @@
                 if(emailInvalid == true)
                 {
                     emailErrorView.setVisibility(View.VISIBLE);
+                    focusRejectedBox((EditText) getView().findViewById(R.id.email_edit));
                     return;
                 }
                 else
@@ -974,9 +980,13 @@
                     emailErrorView.setVisibility(View.GONE);
                 }
 
-                if(validateRecipient())
+                // The error view is the same for every recipient box, so the cursor shows which
+                // one was rejected.
+                EditText rejectedBox = validateRecipient();
+                if(rejectedBox != null)
                 {
                     fapiaoErrorView.setVisibility(View.VISIBLE);
+                    focusRejectedBox(rejectedBox);
                 }
                 else
                 {
